In the photo-upload short-answer question, a photo answer is partly treated as typed text. Switching from photos back to typing discards the pictures, but the answer listener is never told, so the old picture URLs can remain the saved answer. Removing a picture has the same gap. The confirm button follows text alone, so it can stay disabled when pictures are uploaded, and a picture URL can end up in the text field. The reported answer, `getAnswers()` and the confirm button should all follow the input in use, and a late upload must not replace a typed answer.

The holder has two kinds of input, the edit text and the picture layout, and `inputMode` says which one is showing. The code that works out the current answer mostly ignores that field. `getAnswers` always returns one element, the content of `etFillAnswer`, and the confirm button is enabled from a string that is either the edited text or `tmpStringAnswer`. Only `notifyUploadFileComplete` reports picture URLs to `answerListener`, so every other event in a picture's life goes unreported by this class.

The clearest failure is the switch from photos to typing. In the `STATE_TEXT` branch, `autoClear` leads to `binding.picLayout.clearAll()` and nothing else. The opposite direction empties the edit text, and the text watcher passes that on as an empty answer. Suppose two uploads finish with the URLs u1 and u2, so the listener last heard `onOptionBlankContentChange(u1, [u1, u2])`. The user then switches to typing and writes nothing. Under the present lines, this class sends no further call, so whoever stores the answer probably still holds u1 and u2. With the change, the listener gets an empty string and a list containing one empty string, which is the form an emptied text field already takes.

Removing a picture inside the picture layout has the same gap. `selectedPicListChange` only forwards to `picLayoutListener`. That listener may do something about the answer itself, which still has to be checked, but this class owns `answerListener` and should keep it correct. If u1 is removed from [u1, u2], the listener should now hear u2 with [u2]. If the last picture goes, it should hear the empty answer.

The confirm button is wrong in the other direction. The comment at the end of `bindCaseTopic` says that, for an answer rebuilt into pictures, the text is empty and the button starts disabled. `notifyUploadFileComplete` doesn't touch the button either. A user with a complete photo answer therefore faces a disabled button, although an answer exists.

There is also a leak of URLs into the text side. When the topic already has a `LocalPicMedia` list, the image branch of `bindCaseTopic` switches the layout but leaves `tmpStringAnswer` as it is. If the saved answer is u1, that URL stays in the variable, which probably goes on to fill the hidden edit text. After a switch to typing, the user would see a raw URL. It also makes the button enabled for this bind and disabled for a rebuilt one, although both show the same pictures.

I want one rule behind all of this: the input in use supplies the answer. In image mode `getAnswers` returns the uploaded URLs, and otherwise it returns the text. A small function sends an answer list to the listener and refreshes the button from the first element, so these two can't drift apart. The text watcher, the picture removal, the switch to typing and the upload completion all go through it.

Changing `getAnswers` follows from clearing the leaked URL. At present a second bind of a photo answer probably makes `getAnswers` return [u1], purely because the URL sits in the hidden text. If I only removed the URL from the text, that result would become a list with one empty string, which is worse for anyone who reads it. Returning [u1, u2] in image mode gives the real answer. When no picture has a URL yet, the method falls back to the text, so it never returns an empty list and taking the first element is safe.

The text watcher should stop using `getAnswers` for its list. When the user switches to photos, the edit text is emptied while `inputMode` is already `STATE_IMAGE`. If the topic still held a picture URL at that point, the watcher would send an empty string together with a list of URLs. Passing a list built from the edited string avoids this, and for ordinary typing it gives exactly what the listener receives today: typing "abc" still yields "abc" and ["abc"].

For picture changes I read the URLs from the list passed to `selectedPicListChange`, not from the topic. I would have to check whether the topic's own `uploadPicList` is already updated when the callback runs, whereas the argument is the new selection by definition. A null list counts as no pictures. I report only while `bound` is true and the mode is `STATE_IMAGE`. The first condition keeps callbacks made during binding silent. The second stops `clearAll` from producing a second report if it calls back, because `inputMode` is already `STATE_TEXT` by then.

One consequence is deliberate. If a picture is added in image mode while nothing has finished uploading, the listener hears the empty answer. That is true at that moment, and the completion call replaces it later. Staying silent in that case would also hide the situation where the only uploaded picture is removed and a pending one remains, and there the old URL has to go.

Late uploads need one guard. `notifyUploadFileComplete` reports whatever URLs the topic's list holds, even when the user has moved on to typing. If the list still has u1 while the field says "abc", the present lines report u1 over the typed answer. With the guard, the method returns in `STATE_TEXT` after the picture layout has been notified. In the empty and image modes it still reports u1 with [u1, u2] for entries with URLs u1, none and u2, and it still reports nothing when no URL exists.

When binding in image mode, I clear `tmpStringAnswer` only if `isHttpText` accepts it. Clearing it always would be shorter, but it would drop ordinary text that happens to be saved beside a picture list, and there is no need to decide that here. The button is then set from `getAnswers()[0]`, so a saved photo answer with a URL starts enabled, a pending upload starts disabled, and a text answer behaves as before.

An alternative is to have the code that stores answers react to `picLayoutListener` and repair the saved answer there. I prefer the fix in this class, because it alone knows `inputMode` and already reports both text and uploaded URLs. The constructor and the method signatures stay as they are, so `QuestionListAdapter`, which creates this holder and casts to it, needs no change. The visible difference for a caller is extra `onOptionBlankContentChange` calls, and URLs from `getAnswers` in image mode.

Tests should pin down the sequences. After u1 and u2 finish, a switch to typing must produce one final report with the empty answer, and the button must be disabled. Removing u1 must report [u2]. Binding a topic with an uploaded picture and a saved URL must leave the edit text empty, enable the button and call no listener. A completion that arrives in text mode must leave the typed answer as the last one reported. It is also worth checking that `clearAll` really empties the topic's `uploadPicList`, since a later bind would otherwise choose image mode again.

@@ -72,16 +72,15 @@
 
             }
 
-            // Each edit goes to answerListener as the full text plus the one-element list from
-            // getAnswers, and then the confirm button is refreshed.
+            // Each edit is reported as a one-element list holding the full text. getAnswers is not
+            // used here, because it may return picture URLs while the text is being cleared.
             override fun afterTextChanged(s: Editable) {
                 if (!bound) {
                     return
                 }
 
                 val answer = s.toString() ?: ""
-                answerListener?.onOptionBlankContentChange(answer, getAnswers())
-                handleTvConfirmAnswerEnable(answer)
+                reportAnswers(arrayListOf(answer))
 
                 // 默认的数据源.
                 val topic = binding.root.tag as? BaseTopic ?: return
@@ -116,6 +115,12 @@
 
             override fun selectedPicListChange(list: List<LocalPicMedia>?) {
                 picLayoutListener?.selectedPicListChange(list)
+                // Calls made during bind are not user changes, and in text mode the pictures are
+                // not the answer, so neither is reported.
+                if (bound && inputMode == STATE_IMAGE) {
+                    val picUrls = getUploadedPicUrls(list)
+                    reportAnswers(if (picUrls.isEmpty()) arrayListOf("") else picUrls)
+                }
             }
 
             override fun uploadImage(media: LocalPicMedia) {
@@ -165,6 +170,11 @@
             // Image mode is chosen only when the first entry is a LocalPicMedia; other media model
             // types fall through to the text checks.
             if (uploadPicList != null && uploadPicList.isNotEmpty() && uploadPicList[0] is LocalPicMedia) {
+                // The saved answer of a photo question is a picture URL, which must not end up in
+                // the edit text.
+                if (isHttpText(tmpStringAnswer)) {
+                    tmpStringAnswer = ""
+                }
                 switchImageOrText(STATE_IMAGE, false)
             } else if (TextUtils.isEmpty(tmpStringAnswer)) {
                 switchImageOrText(STATE_EMPTY, false)
@@ -193,9 +203,33 @@
         val isRecitableCorrectMode = isReciteMode() && !isAnalyzeMode()
         binding.tvConfirmAnswer.visibility =
             if (isRecitableCorrectMode) View.VISIBLE else View.INVISIBLE
-        // For answers rebuilt into pictures the text is "" here, so the confirm button starts
-        // disabled.
-        handleTvConfirmAnswerEnable(tmpStringAnswer)
+        // The mode and the text are both set by now, so getAnswers gives the answer on screen:
+        // uploaded pictures enable the button just as text does.
+        handleTvConfirmAnswerEnable(getAnswers()[0])
+    }
+
+    /**
+     * The non-empty upload URLs of the given pictures, in list order. Pictures that are still
+     * uploading are left out; a null list gives an empty result.
+     */
+    private fun getUploadedPicUrls(picList: List<BaseUploadMediaModel>?): ArrayList<String> {
+        val picUrls = ArrayList<String>()
+        picList?.forEach {
+            if (!TextUtils.isEmpty(it.uploadUrl)) {
+                picUrls.add(it.uploadUrl!!)
+            }
+        }
+        return picUrls
+    }
+
+    /**
+     * Passes the current answer to answerListener and refreshes the confirm button from its first
+     * element. The list must not be empty; "no answer" is a list holding one empty string.
+     */
+    private fun reportAnswers(answers: ArrayList<String>) {
+        val firstAnswer = answers[0]
+        answerListener?.onOptionBlankContentChange(firstAnswer, answers)
+        handleTvConfirmAnswerEnable(firstAnswer)
     }
 
 
@@ -251,6 +285,9 @@
                 if (autoClear) {
                     // 目的是，当点了切换按钮后，如果，有一张，或多张上传的图片，需要删除它
                     binding.picLayout.clearAll()
+                    // The picture URLs reported earlier are no longer the answer; the edit text
+                    // is, even when it is empty.
+                    reportAnswers(getAnswers())
                 }
             }
             // Going to photos also hides the soft keyboard, since the edit text becomes GONE.
@@ -292,18 +329,24 @@
     }
 
     /**
-     * Always one element, the edit text's content, which may be empty; uploaded pictures are never
-     * part of it.
+     * In image mode, the URLs of the topic's uploaded pictures. In the other modes, or while no
+     * picture has a URL yet, one element with the edit text's content, which may be empty. The
+     * result therefore always has at least one element.
      */
     override fun getAnswers(): ArrayList<String> {
-        val answers = arrayListOf<String>()
-        val text = binding.etFillAnswer.text.toString()
-        answers.add(text)
-        return answers
-    }
-
-    /**
-     * After forwarding to the picture layout, reports every non-empty uploadUrl in the topic's
+        if (inputMode == STATE_IMAGE) {
+            val topic = binding.root.tag as? BaseTopic
+            val picUrls = getUploadedPicUrls(topic?.uploadPicList)
+            if (picUrls.isNotEmpty()) {
+                return picUrls
+            }
+        }
+        return arrayListOf(binding.etFillAnswer.text.toString())
+    }
+
+    /**
+     * After forwarding to the picture layout, and unless the text layout is showing, reports every
+     * non-empty uploadUrl in the topic's
      * picture list. For example, entries with URLs u1, none and u2 give
      * onOptionBlankContentChange(u1, [u1, u2]); if no entry has a URL yet, nothing is reported.
      */
@@ -319,21 +362,13 @@
             this,
             "notifyUploadFileComplete${filePath},${imageInfo?.url}}"
         )
-        if (!topic.uploadPicList.isNullOrEmpty()) {
-            val selectedPicPathList = ArrayList<String>()
-            topic.uploadPicList?.let {
-                it.forEach {
-                    if (!TextUtils.isEmpty(it.uploadUrl)) {
-                        selectedPicPathList.add(it.uploadUrl!!)
-                    }
-                }
-            }
-            if (selectedPicPathList.isNotEmpty()) {
-                answerListener?.onOptionBlankContentChange(
-                    selectedPicPathList[0],
-                    selectedPicPathList
-                )
-            }
+        // An upload that finishes after the switch to typing must not replace the typed answer.
+        if (inputMode == STATE_TEXT) {
+            return
+        }
+        val picUrls = getUploadedPicUrls(topic.uploadPicList)
+        if (picUrls.isNotEmpty()) {
+            reportAnswers(picUrls)
         }
     }
 
